The two-stick screen does not always scale stick output by the gear the speed dials show. The gear values it mixes with are only picked up when a dial is tapped. Until the first tap, both sticks are scaled as the lowest gear even if a dial shows a higher one. A gear change also has no effect until the stick moves again, so a stick held still keeps sending at the old speed.

The values sent in bytes 8-9 and 12-13 should always match the gears on screen, from the first input onward and immediately after each gear tap.

The fragment keeps two private fields, gearLeftIndex and gearRightIndex, and passes them to scaleByGear for each of the four mixed components in updateAngles. The only code that writes them is gearClickListener. There, after mGearLeft.nextIcon() or mGearRight.nextIcon(), the field takes the view's getIndex(). In initData the dials only get their click listener, and the fields keep Java's default of 0. The comment on the fields says this outright: until the first click both stay 0, so scaling starts at the one-third gear whatever the views show.

That is a real mismatch between what the user sees and what goes out on the wire. scaleByGear treats 0 as one third, 1 as two thirds and anything else as full scale. A SpeedTableView that starts on a higher icon therefore displays a speed the mix does not use. The dials probably set their starting icon and index when they are created or inflated, since getIndex() is what the click handler already trusts right after nextIcon().

The second gap is in the same handler. After it stores the new index it stops. Nothing rewrites sendBuffer, and updateAngles only runs from the two stick listeners and from onUnlock. If the user holds a stick at a steady deflection and taps a dial, the stick reports no new position, so bytes 8-9 and 12-13 keep the value mixed at the old gear. The new gear takes effect only when the stick moves. That is an awkward lag for a speed control. The user expects the output to change at the moment of the tap.

Here is a concrete case under the present lines. Say the left dial shows a full-speed gear from the start, with index 2, and the right dial shows index 0. The user deflects stick 1 so offsetY1 is 300 and stick 2 so offsetX2 is -150, with the selector false and all four hooks true. Both fields are still 0, so yaw and pitch come out as Math.round(300 / 3F) = 100 and slip and roll as Math.round(-150 / 3F) = -50. Both outputs are 50. With the fix, the left field holds 2 from the start, so yaw and pitch are the unscaled 300, slip and roll stay -50, and both outputs are 250. That matches what the dial claims.

Here is a case for the lag. Stick 1 is held at offsetY1 300 with the left gear at 0 and stick 2 centred, so both outputs are 100. The user taps the left dial, which moves to index 1. Today the field becomes 1 but the buffer still says 100 until the stick twitches. After the fix, the tap re-mixes at once and both outputs become Math.round(300 * 2 / 3F) = 200.

For the first problem I seed both fields from mGearLeft.getIndex() and mGearRight.getIndex() in initData, right after the click listeners are attached. By then ButterKnife.bind has run, so both views exist. The comment on the fields changes to say they are read at setup and on every click. The old wording, that they stay 0 until the first click, would otherwise become false.

For the second problem, gearClickListener calls updateAngles() after the switch, so the current offsets are re-mixed straight away with the new gear. updateAngles already guards on matched and on a non-null sendBuffer. A tap before the device is matched or before buildControlData has run writes nothing, exactly as a stick move would. The offsets are kept, and the next call after matching uses the latest gear and position.

I considered dropping the cache and reading mGearLeft.getIndex() and mGearRight.getIndex() inside updateAngles each time. That also fixes both problems. But it puts four or eight view calls into the path that runs on every stick event. It would also make updateAngles depend on the gear views being bound, whereas today it depends only on mSelectView. Keeping the fields, and filling them at the two moments the gear can change (setup and click), keeps the mixing code as it is. The cached value and the view then stay in step.

I also considered persisting the gear to preferences, the way the stick side is stored under switch_left_handshan. That would add a new stored setting, which is a different feature. The bug here is only that the fragment ignores what the dials already show, so I leave storage alone.

Calling updateAngles from the click also interacts with the lock. While mLockView is false, the stick listeners refuse input and snap the sticks back to 500, 500, and onUnlock zeroes all four offsets. In that state a re-mix after a gear tap writes yaw + slip = 0 and pitch + roll = 0, because scaleByGear of 0 is 0 at any gear. So the tap cannot inject motion while input is refused. checkModelTimeout also runs as part of updateAngles, the same way it does for a stick move, which seems right for a user action.

The selector branch needs no separate handling. In both branches each offset is scaled by its own stick's gear field: stick 1 offsets by gearLeftIndex, stick 2 offsets by gearRightIndex. Fixing the fields fixes both assignments. The doc comment on updateAngles gains one sentence saying a gear tap re-runs the mix immediately. Its worked example, with both gears 0 and outputs of 50, stays accurate as written.

Several things stay untouched: the frame layout, the 0xD0 flag, the byte positions 3, 8-9 and 12-13, scaleByGear's rounding, the abstract hooks that SimpleModeFragment overrides, and the joystick routing methods. No protocol or stored value changes. Callers see only that the sent values now follow the displayed gear.

A test should pin down both behaviours. First, build the fragment with a dial whose initial index is not 0, deflect a stick after matching, and check that bytes 8-9 carry the full or two-thirds value rather than one third. Second, hold a deflection, fire a click on a dial, and assert the buffer bytes change without any further stick event. A third check should confirm that a gear tap while mLockView is false leaves both outputs at zero.

@@ -35,8 +35,8 @@
     @Bind(R.id.sv_gear_right)
     SpeedTableView mGearRight;
     /**
-     * Cached from the gear views on click only. Until the first click both stay 0, so scaling
-     * starts at the one-third gear whatever the views show.
+     * Cached from the gear views when the screen is set up and again on every click, so scaling
+     * always follows the gear the views show.
      */
     private int gearLeftIndex;
     private int gearRightIndex;
@@ -71,6 +71,9 @@
         mHandshan2.setDefaultTouchControlScheme(false);
         mGearLeft.setOnClickListener(gearClickListener);
         mGearRight.setOnClickListener(gearClickListener);
+        // Take the starting gears from the views instead of assuming gear 0.
+        gearLeftIndex = mGearLeft.getIndex();
+        gearRightIndex = mGearRight.getIndex();
     }
 
     protected View startReceiveThread() {
@@ -98,6 +101,8 @@
                     gearRightIndex = mGearRight.getIndex();
                     break;
             }
+            // Re-mix at once so a stick held still is sent at the new gear's scale.
+            updateAngles();
         }
     };
 
@@ -227,7 +232,8 @@
      * Mixes both sticks into two outputs: bytes 8-9 get yaw + slip and bytes 12-13 get pitch +
      * roll. With the selector false, stick 1 supplies the vertical offsets (yaw, pitch) and stick
      * 2 the horizontal ones (slip, roll); with it true the sticks swap. Each offset is scaled by
-     * its own stick's gear. Example: offsetY1 300, offsetX2 -150, both gears 0, all hooks true
+     * its own stick's gear, and a gear click re-runs this mix straight away.
+     * Example: offsetY1 300, offsetX2 -150, both gears 0, all hooks true
      * gives yaw and pitch 100 and slip and roll -50, so both outputs are 50.
      */
     protected void updateAngles() {
